The keypad window has no working way to open it from the device's own GUI, and the "show" command does not always show it. The object returned by getButton is the bare DeviceGUI: nothing on it opens the window, and the window's handling of a "show" button can never fire. Separately, if the user has minimised the keypad window, the "show" command leaves it minimised, so nothing seems to happen. The device's GUI should offer a working control that opens the window. Both ways of opening it should restore a minimised window, and a maximised window should stay maximised.

The window is built hidden, and its header says it is shown by a menu item or a "show" command. Two paths are meant to make it visible. The first is the branch in actionPerformed that checks `source == button`. The second is showRegister, which KeyPad calls for its "show" command. The first path is dead. The `button` field is declared but never assigned, so it stays null, and an ActionEvent source is never null. Nothing registers this frame as a listener on any button except the Registers menu item. getButton hands out only the DeviceGUI created in the constructor, and nothing is added to that component or wired to it. Whatever the host shows for this device therefore has nothing in it that reaches the window.

The second path works only for a window that is hidden or already on screen in its normal state. showRegister ends with `setVisible(true)`. For a frame that is already visible, Window.setVisible(true) raises it above other windows, but it leaves the frame's extended state alone. If the user has minimised the keypad window, `isVisible()` is still true and the ICONIFIED bit is still set. The call does nothing the user can see. Take a window that is open with registers checked and then minimised. KeyPad's "show" calls showRegister. `regView.getState()` is true, so no doClick happens, and `setVisible(true)` leaves the frame iconified in the task bar. That looks like the command failing.

To fix the first path, I create the button the field was always meant to hold. In the constructor, right after the DeviceGUI exists, I make a JButton labelled "Show", register `this` as its listener and add it to `deviceGUI`. getButton already returns `deviceGUI` as a JComponent, so `deviceGUI.add(button)` is an ordinary Container call that needs no knowledge of DeviceGUI's internals. How the button sits inside it depends on DeviceGUI's layout manager. That is probably a simple panel layout, but it still has to be checked once on screen. Creating the button also gives the existing `source == button` comparison something real to match against.

The other option the code suggests is to drop the `button` field and the dead branch, and leave all showing to KeyPad. I don't take it. The header and getButton's name both say the DeviceGUI is meant to act as this device's launcher. KeyPad also keeps its reference to the window privately, so a control on the DeviceGUI is the only way in from the device's own GUI.

For the second path, I put the showing logic in one private helper that both paths call, so the button and the "show" command cannot drift apart again. The helper reads `getExtendedState()`. If the ICONIFIED bit is set, it writes the state back with only that bit cleared, and then it calls `setVisible(true)`. I clear the single bit instead of writing NORMAL, so a window that was maximised before being minimised comes back maximised. I keep `setVisible(true)` as the last step because it still covers the hidden case, and on an already-showing frame it raises the window. A call to toFront would add nothing.

The button branch in actionPerformed changes from `setVisible(true)` followed by the else-branch return to a call to the helper and an explicit return. Today a button event falls through into the regView test and its else returns, so pack() is skipped. The explicit return keeps that behaviour. Showing the window must not repack it and throw away a size the user picked. The regView branch keeps its behaviour: it swaps the split pane or the panel in the content pane and then packs.

showRegister keeps its doClick logic untouched. If the box is unchecked, the click still fires actionPerformed, which builds the split layout and packs. Only its last line becomes the helper call, and its doc comment says that a minimised window is restored. Take a hidden window with registers off. Before, the click builds the split pane, pack runs, and `setVisible(true)` shows it. After, the same happens, and the extended-state check is a no-op because a never-shown frame is not iconified. Take the minimised case above. Before, it stays in the task bar. After, the ICONIFIED bit is cleared and the frame comes back at its old size with the register view still shown.

Some edge cases need thought. Clicking the new button while the window is already open and not minimised only raises it. The menu checkbox is not affected, because the button branch returns before the regView test. Clicking it while the window is hidden shows whatever layout was last chosen: the panel alone if registers were never checked, or the split pane otherwise. Nothing in the helper touches `regView`. That is deliberate, since only showRegister promises the register view. None of this runs off the event thread in a way the old lines did not already.

Callers are unaffected in signature and meaning. KeyPad constructs the window with the same arguments, holds it in a private field and calls showRegister, and all of that compiles as before. getButton still returns the same DeviceGUI instance, now with one child button. The only other visible difference is that "show" now restores a minimised window. The file already imports JButton, so no import is needed, and ICONIFIED is inherited from Frame through JFrame.

A test should build a KeyPadWindow and pin down several things. `getButton()` should contain a JButton. Calling `doClick()` on that button should make a hidden window visible without changing the state of the Registers checkbox. A minimised window should have ICONIFIED cleared after showRegister. A window in MAXIMIZED_BOTH that is then minimised should come back maximised. These need a non-headless environment, so they belong with any existing GUI tests.

I also fix the comments that the change makes false. The header no longer says the window is opened by a menu item; it says the window is opened by the button on its DeviceGUI or by the command, and that a minimised window is restored. The `button` field gets a short note saying where it lives, and getButton's comment mentions that the DeviceGUI now carries that button.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows the keypad panel on its own, or, when View > Registers is checked, in a
- * vertical split pane with a RegisterView above it. The frame starts hidden and is shown by
- * KeyPad's menu item or "show" command. Each toggle rearranges the content pane and repacks the
+ * vertical split pane with a RegisterView above it. The frame starts hidden and is shown by the
+ * button placed on its DeviceGUI or by KeyPad's "show" command; either way a minimised frame is
+ * restored and the frame is raised. Each toggle rearranges the content pane and repacks the
  * frame.
  */
 package dsim.keypad;
@@ -32,6 +33,7 @@
     
     RegisterView registerView;
 
+    // Placed on the DeviceGUI; clicking it opens this window.
     private JButton button;
     private JCheckBoxMenuItem regView = new JCheckBoxMenuItem("Registers", false);
 
@@ -51,6 +53,12 @@
         getContentPane().setBackground(Color.white);
 
         deviceGUI = new DeviceGUI("Keypad",deviceName);
+
+        // The DeviceGUI is what the host shows for this device, so it carries the control that
+        // opens the window; without it the window can only be reached through KeyPad's command.
+        button = new JButton("Show");
+        button.addActionListener(this);
+        deviceGUI.add(button);
     
         JMenuBar m_MenuBar = new JMenuBar();
         JMenu   m_Menu     = new JMenu("View");
@@ -67,7 +75,9 @@
         Object source = e.getSource();
 
         if (source == button) {
-            this.setVisible(true);
+            // Showing the window leaves the chosen layout and size as they are, so no repack.
+            restoreAndShow();
+            return;
         }
 
         if (source == regView) {
@@ -95,18 +105,32 @@
     }
 
     /**
-     * Shows the window with its register view on, as View > Registers does.
+     * Shows the window with its register view on, as View > Registers does, restoring it if it
+     * was minimised.
      */
     public void showRegister() {
         // doClick flips the checkbox and fires actionPerformed, so the split layout is built the
         // same way as from the menu; if the box is already checked, nothing is toggled.
         if (!regView.getState())
             regView.doClick();
+        restoreAndShow();
+    }
+
+    /**
+     * Makes the window visible, restoring it if it was minimised. Only the iconified bit is
+     * cleared, so a window that was maximised before being minimised comes back maximised.
+     */
+    private void restoreAndShow() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0)
+            setExtendedState(state & ~ICONIFIED);
+        // On a frame that is already showing, setVisible also raises it above other windows.
         setVisible(true);
     }
   
     public JComponent getButton() {
-        // Returns the DeviceGUI created in the constructor.
+        // Returns the DeviceGUI created in the constructor, which carries the button that opens
+        // this window.
         return deviceGUI;
     }
 }
